The shaded area between a line and its baseline is only right when the plot is drawn upright. With a transform that rotates or shears the data, the bottom of the area stays level on screen and sits directly above or below the ends of the line, instead of lying along the baseline that was asked for. The shading then covers the wrong region, which misleads whoever reads the chart. The shaded area should be bounded by the real baseline under whatever transform is in use. Plots drawn upright must keep looking exactly as they do today, and existing calls must keep working.

The fill in `draw` builds a four-cornered polygon from the two ends of the line and two corners on the baseline. The ends are projected properly, one after the other. The baseline is projected only once, at `x1`, and only the resulting y is kept, as `baseY`. Both lower corners then take that single y, and they borrow their x from `ix1` and `ix2`, the screen x of the line's ends.

That shortcut holds only while screen x depends on data x alone and screen y depends on data y alone. The interface promises nothing of the kind: `project` takes x, y and z together and writes its answer into an array, so a transform is free to mix them. As soon as it does, a baseline that is constant in data y is no longer level on screen, and the point of the baseline that belongs to an end is no longer straight above or below that end.

A small shear shows it. Say screen x is 10x + 5y and screen y is 100 - 10y + 5x, with a line from (0, 4) to (10, 6) and a baseline of 0. The ends land on (20, 60) and (130, 90). The present lines project (0, 0), keep the y of 100, and give lower corners (20, 100) and (130, 100). The true baseline points are (0, 100) and (100, 150), and projecting each of them gives exactly those corners. The present shape is therefore wrong in x at both lower corners and in y at the second one.

Under an upright transform nothing moves. With screen x as 10x and screen y as 100 - 10y, the same line runs from (0, 60) to (100, 40). The present corners are (0, 100) and (100, 100); projecting the baseline at `x1` and at `x2` gives the same two points. The cast to int stays the same kind of truncation, so an ordinary chart should come out pixel for pixel as before.

The error is worse when the line crosses the baseline. Take the sheared transform with a line from (0, -2) to (10, 2). Its ends land on (-10, 120) and (110, 130), and the present lower edge is level at y 100, so the line never meets it and one solid block gets shaded. With both baseline points projected, the edge runs from (0, 100) to (100, 150) and meets the line at (50, 125), which is where data (5, 0) falls. The polygon becomes two triangles touching at that point, and `fillPolygon` fills both, so I need no special case for crossings.

I add a small `projectBasePoint` next to `projectEndPoint`, with the same `low` switch and the same output array, because the baseline corner is the natural partner of an end point. I considered projecting the baseline once more at `x2` and keeping only its y, which is a smaller change, but it leaves the x of both corners wrong under a shear, as the first example shows. Computing a screen-space offset from one end and reusing it at the other is no better: in that same example the offset is (-20, 40) at the start and (-30, 60) at the end. I make the new method protected, since only drawing needs it.

The order of the corners matters, so I keep it: baseline at the start, baseline at the end, end point, start point. Swapping any two neighbours would turn a plain area into a bow tie. Until now the order is only implied by chained assignments to `xPoints` and `yPoints`; with four independent corners I write each pair out and describe the order where the arrays are declared. The arrays stay static and shared, because changing how they are held is a separate question from where the corners lie.

A vertical line is a useful edge case. When `x1` equals `x2`, both baseline corners coincide, and under a shear all the corners fall on one straight screen line, so the area collapses to an outline. That is right, since the area in data coordinates is zero. The present lines can shade a real quadrilateral there: data (0, 4) to (0, 6) gives ends (20, 60) and (30, 40) with a level edge at y 100.

One assumption deserves checking. The baseline is projected with a z of 0, as it is now, and if some subclass overrides `projectEndPoint` to place ends at another depth, its lower corners would now take their x from depth 0 instead of from the ends. Likewise, a transform that cannot place the baseline at all, such as a logarithmic axis with a baseline of 0, probably still returns a sound x, and the lower corners now rely on that.

The signature of `draw` is untouched, so callers need nothing new, but I document its parameters, because `baseLine` being a data value is precisely what the fill loses sight of. A test in the same package can call `draw` on an image's graphics with a simple transform and read `xPoints` and `yPoints` afterwards. It should pin the upright corners, the sheared corners from the first example, and the crossing case, where I would also check that a pixel inside each triangle is shaded.

@@ -1,6 +1,8 @@
 /*
  * Holds one straight line in data coordinates with a colour and a group number. It draws the line
- * through a transform and can shade the area between the line and a horizontal baseline.
+ * through a transform and can shade the area between the line and a baseline. The baseline has one
+ * constant y in data coordinates, so a transform that rotates or shears the data also tilts the
+ * baseline on the screen.
  */
 package com.ralnoro.graphics.silk.scatter;
 
@@ -19,6 +21,12 @@
 	 * These buffers are static, so every Line shares them and each draw call overwrites them.
 	 */
 	protected static double[] temp = new double[3];
+
+	/**
+	 * Screen corners of the shaded area, shared in the same way. They are kept in the order in
+	 * which they are joined: baseline at the start point, baseline at the end point, end point,
+	 * start point.
+	 */
 	protected static int[] xPoints = new int[4];
 	protected static int[] yPoints = new int[4];
 
@@ -50,6 +58,30 @@
 			transObj.project(x2, y2, 0d, out);
 	}
 
+	/**
+	 * Projects the point of the baseline that has the same data x as one end of the line.
+	 *
+	 * @param transObj transform from data to screen coordinates
+	 * @param low true for the start point of the line, false for its end point
+	 * @param baseLine y of the baseline in data coordinates
+	 * @param out receives the projected point
+	 */
+	protected void projectBasePoint(TransformInterface transObj, boolean low, double baseLine, double[] out) {
+		if (low)
+			transObj.project(x1, baseLine, 0d, out);
+		else
+			transObj.project(x2, baseLine, 0d, out);
+	}
+
+	/**
+	 * Draws the line and, if asked to, the shaded area between the line and the baseline.
+	 *
+	 * @param g graphics to draw on
+	 * @param transObj transform from data to screen coordinates
+	 * @param fillArea true to shade the area between the line and the baseline
+	 * @param fillColor colour of the shaded area, or null to use the colour of the line
+	 * @param baseLine y of the baseline in data coordinates
+	 */
 	public void draw(Graphics2D g, TransformInterface transObj, boolean fillArea, Color fillColor, double baseLine){
 		//Project start point
 		projectEndPoint(transObj, true, temp);
@@ -62,9 +94,14 @@
 		int iy2 = (int)temp[1];
 
 		if (fillArea && Line.xPoints != null && Line.yPoints != null) {
-			// Get transformed y location of base line
-			transObj.project(x1, baseLine, 0d, temp);
-			int baseY = (int)temp[1];
+			// Project the baseline at both ends of the line. The two points can differ in x and y
+			// from what the line's own ends suggest when the transform rotates or shears.
+			projectBasePoint(transObj, true, baseLine, temp);
+			int baseX1 = (int)temp[0];
+			int baseY1 = (int)temp[1];
+			projectBasePoint(transObj, false, baseLine, temp);
+			int baseX2 = (int)temp[0];
+			int baseY2 = (int)temp[1];
 
 			Paint save = g.getPaint();
 			if (fillColor != null)
@@ -72,12 +109,15 @@
 			else 
 				g.setColor(color);
 
-			// Draw polygon connecting corners of the line with the baseline
-			xPoints[3] = xPoints[0] = ix1;
-			xPoints[2] = xPoints[1] = ix2;
-			yPoints[0] = yPoints[1] = baseY;
+			// Draw polygon connecting each end of the line with its own point on the baseline
+			xPoints[0] = baseX1;
+			yPoints[0] = baseY1;
+			xPoints[1] = baseX2;
+			yPoints[1] = baseY2;
+			xPoints[2] = ix2;
+			yPoints[2] = iy2;
+			xPoints[3] = ix1;
 			yPoints[3] = iy1;
-			yPoints[2] = iy2;
 			g.drawPolygon(xPoints, yPoints, 4);
 			g.fillPolygon(xPoints, yPoints, 4);
 
